In the follow-up chat, the 隐藏 button in a message's dialog has no way back. Once a message is hidden, it disappears from the list and from the history sent to the AI, and nothing on the screen says that it is hidden or offers to show it again. A mis-tap therefore quietly changes what the AI knows about the conversation. The 会话信息 dialog should show how many messages the user has hidden and let them look through those messages and bring back one or all. Hiding should still apply to this screen only.

Hiding a message is one tap today. The 隐藏 button in the per-message dialog adds `msg.id` to `hiddenIds` and clears `sheetFor`, so the dialog closes. From then on the `visible` filter drops the message, because it requires `it.id !in hiddenIds.value`. The comment above `hiddenIds` adds that the ids are also left out of the history sent to the AI, so the tap affects both the display and the next answer.

The cause of the problem is that the only entry point to a message is the message itself. The dialog with 复制, 引用 and 隐藏 opens for a message the user can see, so a hidden message can no longer be reached. The set lives in a plain `remember` and is never written to the repository, so probably the only way back is to leave the page and open it again, which also loses any typed input or pending quote.

The 会话信息 dialog does not help either. It shows `messages.value.size` as 消息数, and that list still contains the hidden messages. Take six finished messages with one of them hidden: the list shows five, while the dialog says 消息数：6 and gives no explanation for the difference. The same dialog is a natural place to report the hidden count, because that is where a user looks when the conversation seems to be missing something.

My first thought is to list everything in `hiddenIds`, but that set is probably not only the user's. The retry path appears to put superseded replies into it as well, so that a failed answer does not come back. Offering those under 恢复 would be wrong, because the user never hid them. I therefore keep a second set, `handHidden`, which only the 隐藏 button fills, and leave `hiddenIds` as the single set that decides what is shown.

The two sets are written together at the button, and `hiddenIds` receives exactly what it receives now. The `visible` filter does not change, and whatever else reads `hiddenIds` gets the same contents as before until the user restores something. This is safer than turning `hiddenIds` into a map with a reason per id, because that would change the type of a holder that other composables and actions receive as a parameter.

The list to offer comes from `hiddenByUser`, which keeps the messages whose id is in both sets. Checking `hiddenIds` as well matters when that set is reset elsewhere, which a new conversation probably does: an id that is no longer in `hiddenIds` is already visible and must not be listed. Filtering `messages` rather than storing copies also means that ids left over from another session match nothing, and that the dialog keeps the conversation order.

Restoring is the reverse of hiding. `restoreHidden` subtracts the chosen ids from both sets. Suppose the messages are `u1`, `a1`, `u2` and `a2`, the user has hidden `a1`, and `hiddenIds` also holds an id `x` that the user did not hide. Today `hiddenIds` keeps `a1` and `x` for as long as the screen lives and no new conversation is started. With the new function, restoring `a1` leaves `hiddenIds` with only `x` and `handHidden` empty, so `a1` passes the `visible` filter again at its old position.

In 会话信息 I add a row under 消息数 that reads 已隐藏：1 in that example, with a 查看 button. The row appears only when `hiddenMessages` is not empty, so a user who never hides anything sees the same dialog as now. I considered a permanent row above the input field, but it would take space from the list for the rest of the visit, and hiding is often deliberate.

The 查看 button closes 会话信息 and opens a separate dialog instead of unfolding the messages in place. 会话信息 already goes on to the 聊天外观 controls in the same column, and a long list of hidden messages would push those down. In the new dialog each message has its own 恢复 button, and 全部恢复 handles the whole list. The column scrolls, so many hidden messages remain reachable.

Each row needs enough text to recognise the message without printing a whole answer. `hiddenPreview` collapses whitespace to single spaces, cuts the result at 40 characters and puts 我 or AI in front. A reply "先求导，\n再令导数为零" becomes "AI：先求导， 再令导数为零" on one line. A question of 41 characters without whitespace shows its first 40 followed by an ellipsis, while one of exactly 40 is shown whole, because the comparison is strictly greater than.

The flag that opens the dialog needs care. If the dialog were shown only while `showHidden` is true and the list is non-empty, restoring the last message would make it vanish but leave `showHidden` true, and the next tap on 隐藏 would pop it open unasked. So after each restore I assign `showHidden` from a fresh call to `hiddenByUser`. The call reads the holders after they have been updated and not the list captured at composition, so two quick taps on different rows also end with the dialog closed.

Scrolling is a small side effect worth knowing. The effect below `listState` is keyed on `visible.size`, so bringing a message back runs it again, just as hiding one does. According to its comment, it keeps the newest message in view while `autoFollow` is on, so a user who restores an old message may still have to scroll up to it. I accept that, because it matches what happens when a message is hidden and the restored message is in its usual place.

A restore during a running turn is harmless as far as I can tell. The history for that turn has probably been handed over already, so the restored message counts from the next question onwards. Nothing is written to the repository or the settings, so hidden messages still return by themselves when the page is opened afresh. The comment above the per-message dialog says that hide adds the id to `hiddenIds`, and it has to mention the second set as well.

A test should hide two messages, check that 会话信息 shows 已隐藏：2, restore one and check that it is back in the list, that the other is still hidden and that the dialog stays open. Restoring the second should close the dialog, and hiding another message afterwards must not reopen it. A further case should put an id into `hiddenIds` without using the 隐藏 button and check that it is neither counted nor brought back by 全部恢复. The preview deserves checks at 40 and 41 characters and with a line break.

@@ -77,6 +77,7 @@
 /**
  * 针对一道题的追问：读取或新建本题会话，发送经 UserAiTasks.chat 交给 AI，回复流式显示并写入会话；
  * 失败可重试，生成中可停止；菜单可新建会话、刷新、查看会话信息与调整聊天外观（ChatStyle）。
+ * 手动隐藏的消息可在会话信息里查看并恢复。
  */
 @Composable
 fun P10ChatScreen(nav: NavHostController, questionId: String) {
@@ -110,6 +111,11 @@
     // Ids hidden on this screen only. They are dropped from display and from the history sent to
     // the AI, but nothing here writes them to the repository.
     val hiddenIds = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // The ids the user hid from the message dialog. Kept apart from hiddenIds, which also receives
+    // the replies a retry replaces; only the user's own choices are offered for restoring.
+    val handHidden = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Opens the list of messages the user hid.
+    val showHidden = remember { mutableStateOf(false) }
     // Maps a user message id to the quote it was sent with, filled from task artifacts; retry
     // reads it to rebuild the outgoing text.
     val quoteByMessage = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
@@ -205,6 +211,8 @@
     val visible = messages.value.filter {
         it.id !in hiddenIds.value && it.status != "streaming" && !(it.role != "user" && it.status == "failed")
     }
+    // What the info dialog counts and the hidden-messages dialog lists.
+    val hiddenMessages = hiddenByUser(messages.value, handHidden.value, hiddenIds.value)
     val listState = rememberLazyListState()
     // With reverseLayout, item 0 is the newest, so this keeps the latest message in view while
     // autoFollow is on. A failed scroll is ignored.
@@ -303,6 +311,12 @@
                 Column(Modifier.verticalScroll(rememberScrollState())) {
                     Text("模型：${modelName.value.ifBlank { "未配置" }}  ·  ${providerName.value}")
                     Text("消息数：${messages.value.size}")
+                    if (hiddenMessages.isNotEmpty()) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text("已隐藏：${hiddenMessages.size}", Modifier.weight(1f))
+                            TextButton(onClick = { showInfo.value = false; showHidden.value = true }) { Text("查看") }
+                        }
+                    }
                     Text("聊天外观", Modifier.padding(top = Dimens.s2))
                     ChatLookControls(settings, radius, font, avatar, showAvatar, showTime)
                 }
@@ -310,9 +324,21 @@
             confirmButton = { TextButton(onClick = { showInfo.value = false }) { Text("关闭") } },
         )
     }
+    // Lists the messages the user hid. The holders are read again after each restore, so the flag
+    // is cleared with the last message and a later hide does not reopen the dialog.
+    if (showHidden.value) {
+        HiddenMessagesDialog(
+            hidden = hiddenMessages,
+            onRestore = { ids ->
+                restoreHidden(handHidden, hiddenIds, ids)
+                showHidden.value = hiddenByUser(messages.value, handHidden.value, hiddenIds.value).isNotEmpty()
+            },
+            onDismiss = { showHidden.value = false },
+        )
+    }
     // Per-message dialog opened by setting sheetFor. Copy puts the full text on the clipboard,
-    // quote keeps the first 200 characters for the next send, and hide adds the id to hiddenIds;
-    // each choice closes the dialog.
+    // quote keeps the first 200 characters for the next send, and hide adds the id to hiddenIds
+    // and handHidden; each choice closes the dialog.
     sheetFor.value?.let { msg ->
         val clipboard = LocalClipboardManager.current
         AlertDialog(
@@ -322,11 +348,70 @@
                 Row {
                     TextButton(onClick = { clipboard.setText(AnnotatedString(msg.content)); sheetFor.value = null }) { Text("复制") }
                     TextButton(onClick = { pendingQuote.value = msg.content.take(200); sheetFor.value = null }) { Text("引用") }
-                    TextButton(onClick = { hiddenIds.value = hiddenIds.value + msg.id; sheetFor.value = null }) { Text("隐藏") }
+                    TextButton(onClick = {
+                        hiddenIds.value = hiddenIds.value + msg.id
+                        handHidden.value = handHidden.value + msg.id
+                        sheetFor.value = null
+                    }) { Text("隐藏") }
                 }
             },
         )
     }
+}
+
+/** 已隐藏消息在列表里预览的最大字符数。 */
+private const val HiddenPreviewLength = 40
+
+/** 用户手动隐藏且目前仍隐藏的消息，保持会话中的先后顺序。 */
+private fun hiddenByUser(
+    messages: List<ChatMessage>,
+    handHidden: Set<String>,
+    hiddenIds: Set<String>,
+): List<ChatMessage> = messages.filter { it.id in handHidden && it.id in hiddenIds }
+
+/** 取消隐藏 [ids]：消息重新显示，并重新计入之后交给 AI 的历史。 */
+private fun restoreHidden(
+    handHidden: MutableState<Set<String>>,
+    hiddenIds: MutableState<Set<String>>,
+    ids: Set<String>,
+) {
+    hiddenIds.value = hiddenIds.value - ids
+    handHidden.value = handHidden.value - ids
+}
+
+/** 单行预览：标明是谁说的，合并空白，过长时截断。 */
+private fun hiddenPreview(msg: ChatMessage): String {
+    val who = if (msg.role == "user") "我" else "AI"
+    val line = msg.content.trim().replace(Regex("\\s+"), " ")
+    val shown = if (line.length > HiddenPreviewLength) line.take(HiddenPreviewLength) + "…" else line
+    return "${who}：$shown"
+}
+
+/** 已隐藏消息列表：可逐条恢复，也可全部恢复。 */
+@Composable
+private fun HiddenMessagesDialog(
+    hidden: List<ChatMessage>,
+    onRestore: (Set<String>) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("已隐藏的消息") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                hidden.forEach { msg ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(hiddenPreview(msg), Modifier.weight(1f), fontSize = 12.sp)
+                        TextButton(onClick = { onRestore(setOf(msg.id)) }) { Text("恢复") }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
+        dismissButton = {
+            TextButton(onClick = { onRestore(hidden.map { it.id }.toSet()) }) { Text("全部恢复") }
+        },
+    )
 }
 
 /** 开始一轮：清掉上一轮的错误与流式文本，交给 UserAiTasks.chat。 */
